The red colour and pulse that warn of the last seconds of a PK stay on the countdown text after they should have gone. A punishment or farewell countdown of 30 seconds or less still shows in red, and the PK countdown keeps pulsing red at zero. The warning should belong only to a running PK countdown, so that viewers don't mistake a later stage for the closing seconds of a match.

The warning is state on the tvState view: once setTextColor has applied red, it stays until something sets another colour. Within the branch for time <= 30, the present code acts only when isPk is true. A countdown with isPk false and 30 seconds or less therefore neither sets red nor removes it. The only white reset that such a countdown can reach is the one for values above 30 seconds, which a short countdown never enters.

A second fault sits in the PK branch itself. It contains a reset for millis == 0, but that test comes after time < 10. Since zero milliseconds gives a time of 0, the pulse branch always wins and the reset never runs. Take a PK tick of 0: today it sets red and starts another ScaleAnimation. With the pulse limited to millis > 0, the same tick falls through to the reset and leaves the text white and still. A tick of 9000 still turns the text red and pulses it, because both conditions hold.

Correcting the zero tick is not enough, because a PK countdown can be cancelled before it gets there. updateStage is called with room results, so a stage change may well arrive while the text is red. I therefore also want startCountDown to clear the warning when isPk is false. Suppose the text is red and a 30-second punishment starts. Its first tick, at about 30000, gives a time of 30 at most, so today the text stays red to the end. With the reset at the start, it is white before that tick. A punishment of 40 seconds already turns white on its first tick, and that result stays the same.

I considered resetting at the start of every countdown, but a PK countdown restarted during its last 30 seconds would then flash white until its next tick, so the reset is for non-PK countdowns only. It goes before the check for remaining time, so a non-PK stage that has already expired loses the red as well, although its displayed time stays as it was. The comment on startCountDown has to say this. The same two calls would now be needed in three places, so a small private helper keeps them together. I also let the reset accept millis <= 0, so that no value falls between the two conditions.

A test should drive a PK countdown below 10 seconds, start a non-PK countdown of 20 seconds, and check that the text is white with no animation. It should also check that a PK tick of 0 ends in white, that one of 9000 is red and pulsing, and that one of 20000 is red without starting a pulse. One thing still has to be checked: the layout's own colour for tvState is probably white, as the existing reset assumes, because short non-PK countdowns will now set white explicitly.

@@ -343,13 +343,27 @@
     }
 
     /**
+     * Puts the countdown text back to plain white without a pulse.
+     */
+    private fun clearTimeWarning() {
+        val tvState = findViewById<TextView>(R.id.tvState)
+        tvState.clearAnimation()
+        tvState.setTextColor(ContextCompat.getColor(context, R.color.white))
+    }
+
+    /**
      * Remaining time is the start time plus pkTime seconds minus server_timestamp, so the display
      * follows the server clock, not the device clock. It needs mStageRoomInfoResult to be
      * non-null, and every caller checks this first. If time has already run out, the old worker is
-     * cancelled and the text stays as it was.
+     * cancelled and the displayed time stays as it was.
      */
     private fun startCountDown(startPunishTime: Long, pkTime: Int, function: () -> Unit, isPk: Boolean) {
         countDownWorker?.cancel()
+        // The previous PK countdown may have been cancelled while red. A PK restart keeps its
+        // color, so repeated updates do not make the text flash white.
+        if (!isPk) {
+            clearTimeWarning()
+        }
         val totalTime = startPunishTime + 1000 * pkTime
         // 算出剩余的时间
         val subTime = totalTime - mStageRoomInfoResult!!.server_timestamp
@@ -377,12 +391,12 @@
                     val time = millis / 1000
                     // In the last 30 seconds of a PK countdown the text turns red. Below 10
                     // seconds each tick pulses it from 0.8 to full size, 500 ms played twice.
-                    // Other countdowns skip this.
+                    // Other countdowns skip this, and the zero tick goes to the reset below.
                     if (time <= 30) {
                         if (isPk) {
                             findViewById<TextView>(R.id.tvState).setTextColor(ContextCompat.getColor(context, R.color.red))
 
-                            if (time < 10) {
+                            if (millis > 0 && time < 10) {
                                 val scaleAnimation = ScaleAnimation(
                                         0.8f,
                                         1.0f,
@@ -395,17 +409,14 @@
                                 scaleAnimation.duration = 500
                                 scaleAnimation.repeatCount = 1
                                 findViewById<TextView>(R.id.tvState).startAnimation(scaleAnimation)
-                            } else if (millis == 0) {
-                                findViewById<TextView>(R.id.tvState).clearAnimation()
-                                findViewById<TextView>(R.id.tvState).setTextColor(ContextCompat.getColor(context, R.color.white))
+                            } else if (millis <= 0) {
+                                clearTimeWarning()
                             }
                         }
                     } else {
                         // Above 30 seconds, any red color or pulse left from an earlier countdown
                         // is undone.
-                        findViewById<TextView>(R.id.tvState).setTextColor(ContextCompat.getColor(context, R.color.white))
-                        findViewById<TextView>(R.id.tvState).clearAnimation()
-
+                        clearTimeWarning()
                     }
 
                 }
